The frozen loyalty account screen always hides live chat, and whoever opens it cannot ask for anything else. Let the opener allow live chat when creating the screen through `newInstance`, and let live chat be switched on or off while the screen is open, for example when support hours start or end.

The choice should survive recreation of the screen. Live chat stays hidden unless requested. It also stays hidden for terminated and mismatched-program statuses, which offer no support widget. Existing `newInstance` calls must keep working and show what they show today.

The starting point is `initChatViewModel`. It reads the status from the arguments, works out `isCallEmailWidgetVisible`, passes that to `setChatCallEmailWidgetVisibility`, and then calls `setLiveChatVisibility(false)`. That last argument is a literal, so no status and no caller can ever get live chat on this screen. The view model already has a switch for live chat, but this fragment only ever turns it off.

The other half of the gap is `newInstance`, which accepts a `LoyaltyStatus` and nothing else. The connected activity opens this screen with `LoyaltyEsbDown`, `LoyaltyFrozen`, `LoyaltyTerminated(programId)` and `LoyaltyMismatchProgram(programId)`, always with that single argument. An optional second parameter with a default of `false` therefore leaves those calls valid and gives them the same hidden live chat. I also put `@JvmOverloads` on the function, so that the one-argument signature still exists for any Java code or already compiled caller.

The option belongs in the arguments bundle, next to the status. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, and the comment on `newInstance` already explains that the status lives in the bundle for that reason. A Boolean needs none of the version handling that the Parcelable needs. If the key is absent, for instance in a bundle saved before the option existed, `getBoolean` returns `false`, which is today's behaviour.

I consider deriving live chat purely from the status, for example showing it only for `LoyaltyFrozen`. I reject that because availability of live chat is not a property of the account. It can depend on things such as support hours, which this fragment knows nothing about. Changing what an existing status shows would also alter the screen for callers who never asked for it. The opener is the right place for that decision.

The status should still have a veto. Today `LoyaltyTerminated` and `LoyaltyMismatchProgram` hide the call/email widget, and the setter's name suggests that chat is probably part of that widget. Offering live chat where the rest of the support widget is deliberately withheld would be inconsistent. So the value passed to `setLiveChatVisibility` becomes the conjunction of `isCallEmailWidgetVisible` and the stored option, and the option can never widen what those two statuses offer.

Switching live chat while the screen is open needs a public method on the fragment, because replacing the whole fragment just to flip one flag would rebuild the view. `setLiveChatEnabled` stores the new value in the arguments first and refreshes the screen second. With that order, the bundle is always the single source of truth, and a later recreation reads the most recent choice rather than the one given at creation.

That method cannot simply call `initChatViewModel` again. Besides setting the visibility, that function goes on to set up the handling of `openChatSharedFlow`, and repeating it would most likely add a second collector and launch the support action twice for one request. I therefore move the visibility decision into `updateSupportVisibility`, which only sets the two flags and is safe to repeat. `initChatViewModel` calls it once and then continues with the flow as it does now.

The status would then be parsed in both `observeViewModels` and `updateSupportVisibility`, each with its own copy of the API 33 branch. Since the visibility decision is moving anyway, I give the parsing one home in `readLoyaltyStatus`. The branch itself keeps its logic: the typed `getParcelable` from `TIRAMISU` onwards, and the untyped call with a safe cast below it. `observeViewModels` still assigns `viewModel.loyaltyStatus` only when the result is not null, and `viewModel.setup()` still follows.

There are two lifecycle cases for the new method. If the fragment has no view, because it has not been displayed yet or sits on the back stack, there is nothing to refresh, and touching the view model or the binding at that moment would be unsafe. The method then returns after storing the value, and `onViewCreated` applies it later through `setupViewModels`. If the arguments are null, because someone built the fragment without `newInstance`, the method creates a bundle. Assigning arguments is refused once the fragment's state is saved, but changing the existing bundle in place is not, so fragments from `newInstance` avoid that restriction.

When a view does exist, I call `binding.invalidateAll()` after updating the flags. Whether the chat view model exposes its visibility as observable state still has to be checked. If it does, the call costs one redundant evaluation of the binding expressions. If it does not, the call is what makes the new value appear, because the layout is already bound by then. Views and bindings belong to the main thread, so I mark the method `@MainThread`, which needs one more import from the annotation package already in use.

Take `newInstance(LoyaltyFrozen)` as the first example. Under the present lines the widget flag is `true` and the live chat flag is `false`. Under the new lines the stored option is `false`, so the flags are again `true` and `false`. With `newInstance(LoyaltyFrozen, isLiveChatEnabled = true)`, which the present signature does not accept, the flags become `true` and `true`. A later `setLiveChatEnabled(false)` brings the second flag back to `false` and leaves the first one alone.

For the second example, take `LoyaltyTerminated(programId)`. The present lines give `false` for the widget and `false` for live chat. The new lines give the same pair whether the option is `true` or `false`, because the conjunction already fails on the widget flag. A fragment without arguments still resolves to a null status, so the widget is shown, and the missing option counts as `false`.

The tests should pin down those pairs for each of the four statuses, with the option omitted, set to `false` and set to `true`. They should also call `setLiveChatEnabled` before the view exists and confirm that the value is applied once the view is created. Another test should recreate the fragment after a switch and expect the switched value, not the original one. A last test should switch several times and then send one chat request, expecting exactly one support action, since that guards the reason for the separate function.

The comments need attention too. The description at the top says that the status is read from the arguments twice, which is no longer accurate once a switch reads it again, so it should describe the purposes of the reads and mention the live chat option. The comment about null and wrong-typed values belongs with the parsing, while the consequence for the view model stays beside the assignment. No text, title or stored status key changes, and the only thing other code gains is the optional parameter and the new method.

@@ -1,8 +1,9 @@
 /*
  * Shows a loyalty account screen configured from a LoyaltyStatus passed in the fragment arguments.
  * The layout is inflated from a fixed resource and bound to two view models. The status is read
- * from the arguments twice: once to configure LoyaltyAccountFrozenViewModel before its setup call,
- * and once to decide whether the chat call/email widget appears. Phone and global-message events
+ * from the arguments to configure LoyaltyAccountFrozenViewModel before its setup call, and to
+ * decide whether the chat call/email widget appears. Live chat is hidden unless the arguments
+ * enable it, and it can be switched while the screen is open. Phone and global-message events
  * from the view model go to the dialer and an on-screen message box. Each chat-open event becomes
  * a support action while the view is at least started.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,13 +38,24 @@
 
     companion object {
         private const val LOYALTY_STATUS_KEY = "LOYALTY_STATUS_KEY"
+        private const val LIVE_CHAT_ENABLED_KEY = "LIVE_CHAT_ENABLED_KEY"
 
         /**
-         * Keeps the status in the arguments bundle so it survives fragment recreation; the reads
-         * below use getParcelable, so the value must be stored as a Parcelable to be found again.
+         * Keeps the status in the arguments bundle so it survives fragment recreation; it is read
+         * back with getParcelable, so the value must be stored as a Parcelable to be found again.
+         *
+         * Live chat is offered only when isLiveChatEnabled is true and the status shows the
+         * call/email widget. Use setLiveChatEnabled to change the choice later.
          */
-        fun newInstance(loyaltyStatus: LoyaltyStatus) = LoyaltyAccountFrozenFragment().apply {
-            arguments = bundleOf(LOYALTY_STATUS_KEY to loyaltyStatus)
+        @JvmOverloads
+        fun newInstance(
+            loyaltyStatus: LoyaltyStatus,
+            isLiveChatEnabled: Boolean = false,
+        ) = LoyaltyAccountFrozenFragment().apply {
+            arguments = bundleOf(
+                LOYALTY_STATUS_KEY to loyaltyStatus,
+                LIVE_CHAT_ENABLED_KEY to isLiveChatEnabled,
+            )
         }
     }
 
@@ -81,20 +94,33 @@
         setTitle(getString(R.string.create_acc_loyalty_real_rewards), true)
     }
 
+    /**
+     * Switches live chat on or off, also while the screen is open. The choice is kept in the
+     * arguments, so it survives fragment recreation. It has no visible effect for a status that
+     * hides the call/email widget.
+     */
+    @MainThread
+    fun setLiveChatEnabled(isLiveChatEnabled: Boolean) {
+        // An existing bundle is changed in place, because arguments cannot be reassigned once the
+        // fragment's state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(LIVE_CHAT_ENABLED_KEY, isLiveChatEnabled)
+
+        // Without a view there is nothing to refresh; the stored choice is applied when the view
+        // is next created.
+        if (view == null) return
+
+        updateSupportVisibility()
+        // The layout is already bound here, so its expressions are evaluated again.
+        binding.invalidateAll()
+    }
+
     private fun observeViewModels() {
         viewModel.phoneAction.observe(viewLifecycleOwner, ::callNumber)
         viewModel.showGlobalMessageAction.observe(viewLifecycleOwner, ::showGlobalMessage)
 
-        arguments?.let {
-            // From API 33 the typed getParcelable is used; older versions use the untyped call
-            // with a safe cast. A missing or wrong-typed value yields null, and the view model's
-            // status is then left unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(LOYALTY_STATUS_KEY, LoyaltyStatus::class.java)
-            } else {
-                it.getParcelable<Parcelable>(LOYALTY_STATUS_KEY) as? LoyaltyStatus
-            }
-        }?.let {
+        // Without a readable status the view model's status is left unchanged.
+        readLoyaltyStatus()?.let {
             viewModel.loyaltyStatus = it
         }
 
@@ -109,21 +135,7 @@
     }
 
     private fun initChatViewModel() {
-        val loyaltyStatus = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(LOYALTY_STATUS_KEY, LoyaltyStatus::class.java)
-            } else {
-                it.getParcelable<Parcelable>(LOYALTY_STATUS_KEY) as? LoyaltyStatus
-            }
-        }
-        // Only LoyaltyTerminated or LoyaltyMismatchProgram hides the widget; a null status, from
-        // missing arguments, matches neither type, so the widget is shown.
-        val isCallEmailWidgetVisible =
-            loyaltyStatus !is LoyaltyTerminated && loyaltyStatus !is LoyaltyMismatchProgram
-        chatViewModel.setChatCallEmailWidgetVisibility(isCallEmailWidgetVisible)
-
-        // hide live chat
-        chatViewModel.setLiveChatVisibility(false)
+        updateSupportVisibility()
 
         // launch the support action for each chat request while the view is started
         val openChatSharedFlow = chatViewModel.openChatSharedFlow
@@ -141,6 +153,36 @@
         }
     }
 
+    /**
+     * Applies the status and the live chat choice to the chat view model. It only sets visibility,
+     * so it can be repeated without starting another collection of chat requests.
+     */
+    private fun updateSupportVisibility() {
+        val loyaltyStatus = readLoyaltyStatus()
+        // Only LoyaltyTerminated or LoyaltyMismatchProgram hides the widget; a null status, from
+        // missing arguments, matches neither type, so the widget is shown.
+        val isCallEmailWidgetVisible =
+            loyaltyStatus !is LoyaltyTerminated && loyaltyStatus !is LoyaltyMismatchProgram
+        chatViewModel.setChatCallEmailWidgetVisibility(isCallEmailWidgetVisible)
+
+        // live chat is never offered when the widget itself is hidden
+        chatViewModel.setLiveChatVisibility(isCallEmailWidgetVisible && readLiveChatEnabled())
+    }
+
+    private fun readLoyaltyStatus(): LoyaltyStatus? = arguments?.let {
+        // From API 33 the typed getParcelable is used; older versions use the untyped call with a
+        // safe cast. A missing or wrong-typed value yields null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.getParcelable(LOYALTY_STATUS_KEY, LoyaltyStatus::class.java)
+        } else {
+            it.getParcelable<Parcelable>(LOYALTY_STATUS_KEY) as? LoyaltyStatus
+        }
+    }
+
+    // Missing arguments or a missing key count as live chat being disabled.
+    private fun readLiveChatEnabled(): Boolean =
+        arguments?.getBoolean(LIVE_CHAT_ENABLED_KEY) ?: false
+
     private fun callNumber(number: String) {
         // Does nothing when no activity is attached.
         activity?.let { ServiceUtils.callNumber(number, it) }
